The status entries a Device computes locally (LAN state, unread count, reachability and LAN-only state) are written once, when the status is set, and then go stale. After setOnline or setLanOnline, getValueByDvid still returns the old values. Calling setStatus again with the same object adds a second copy of every local entry, and the first, stale copy keeps winning.

The local entries should follow the online and LAN flags whenever they change. Setting the status again should leave exactly one entry per local dvid. Callers also need a way to recompute the unread count, named refreshUnreadCount. If the server's values already carry one of these dvids, it is now replaced instead of being duplicated.

Today setStatus stores the JSONObject it receives and takes its "values" array. It then appends four new objects to that array: the LAN entry (TYPE.DVID_LAN_CHANGE), the unread count read from DBUtil, the reachability entry (TYPE.DVID_ONLINE_CHANGE) and the LAN-only entry (TYPE.DVID_ONLY_LAN_ONLINE). Three of the four, the LAN, reachability and LAN-only entries, are computed from the online and lanOnline flags as they are at that moment. The inline comment says so outright: later flag changes are not reflected.

The flags change often in practice. Cloud and LAN connectivity are reported separately from the status query, and setOnline and setLanOnline are plain setters. So a typical sequence puts stale numbers into the status document. Take a device with online true and lanOnline false when setStatus runs. The entries read LAN "0", reachability "1" and LAN-only "0". If the cloud connection then drops and setOnline(false) is called, getValueByDvid for the reachability dvid still returns "1", although the device can no longer be reached by either path.

The layout code that reads these values through getValueByDvid shows a reachable device that is not. The same holds for the LAN-only entry when LAN comes up after the status arrived.

The second flaw is that setStatus always appends. If the same JSONObject is passed a second time, perhaps to refresh the local entries after a flag change, the array grows from, say, one server entry to five and then to nine. getValueByDvid stops at the first entry whose dvid matches. That means it keeps returning the values from the first call, and re-setting the status never takes effect. The only clean workaround today is to rebuild the JSONObject from scratch, and the device has no way to do that.

I want one place that writes a single local entry by dvid. It should replace an existing entry with that dvid if there is one and append otherwise. setStatus and the flag setters can then share one routine for the four local entries.

For the match I use optString("dvid") compared with the string form of the TYPE constant. That is the same rule getValueByDvid uses to read entries back, so what gets written is exactly what gets found. On a replaced entry optString also turns a numeric dvid into its decimal string, so an entry that updateStatus stored with an integer dvid still matches.

I replace the array slot with a fresh object rather than mutating the matched one in place. updateStatus stores the caller's own update objects into the array with oldArray.put(j, updateState), so a matched entry may belong to someone else's update message. Writing into it would leak local values back into that object. The loop uses optJSONObject so that a non-object element is skipped instead of aborting the refresh.

In setStatus I keep the order of the four entries exactly as it is: LAN, then unread count, then reachability, then LAN-only. On a fresh status document that has none of these dvids, the resulting array is therefore identical to what the present code produces. The missing-"values" path also stays as it is. getJSONArray throws, the exception is caught and printed, and nothing is written.

The one visible difference on a first call is when the server's own values already contain one of these local dvids. Today the server entry stays first and wins in getValueByDvid, with the local copy appended behind it as dead weight. After the change the local value replaces it. These dvids are described as local-only, so that case should not occur, but the task states it because a caller could notice it.

setOnline and setLanOnline now assign the flag and then refresh the local entries. They recompute the LAN, reachability and LAN-only entries but skip the unread count. Flag changes can be frequent, and a database query on every connectivity flip is wasteful; the unread count does not depend on the flags anyway.

The refresh does nothing when status is null. Calling the setters before setStatus therefore behaves as today, and setStatus later computes everything from the flags as they then stand. The refresh also uses optJSONArray, so a status without "values" is skipped quietly rather than printing a stack trace on every flag change.

I considered a lighter alternative: compute the four values on demand inside getValueByDvid and never store them. That would break the current contract, though. The entries live inside the caller's JSONObject, which getStatus hands out, and code that walks that array directly would lose them. Keeping them stored and upserting them preserves that contract.

The unread count changes for reasons outside the device, such as a message arriving or being read. So I add a public refreshUnreadCount that rewrites all four entries, including a fresh DBUtil count. Like the flag refresh, it is a no-op when no status is set.

Back to the example. With the new lines, setOnline(false) while lanOnline is false rewrites reachability to "0" and LAN-only to "0", and LAN stays "0". A later setLanOnline(true) makes them reachability "1", LAN-only "1" and LAN "1". Calling setStatus twice on an object with one server entry leaves five entries, not nine, with the values from the second call.

The setter order also works out. If setLanOnline(true) runs before setOnline(false), each refresh recomputes all three connection entries from both flags, so the final state is consistent no matter which setter runs last. The setStatus comment claims that later flag changes are not reflected, so I correct it along with the file header, and I add a short field comment on status that describes the local entries.

A test should pin down several things. The array length after a repeated setStatus on the same object should stay the same. getValueByDvid for the reachability and LAN-only dvids should track setOnline and setLanOnline after the status is set. The flag setters should do nothing before setStatus. An entry written earlier through updateStatus must not be mutated by a refresh.

@@ -2,9 +2,10 @@
  * Models one device: identity, type-derived codes, cloud and LAN online flags, a JSON status
  * document and two XML layout containers. setType splits a validated type string into symbol,
  * firm, product and model, which getZipFileName and getFolderName join into names. setStatus
- * stores the status and appends locally computed entries, updateStatus then overwrites entries by
- * dvid, and getValueByDvid reads them. setStatus has to come first: before it, updateStatus only
- * logs and getValueByDvid returns null.
+ * stores the status and writes locally computed entries, updateStatus then overwrites entries by
+ * dvid, and getValueByDvid reads them. The local entries follow setOnline and setLanOnline and
+ * can be recomputed with refreshUnreadCount. setStatus has to come first: before it, updateStatus
+ * only logs, getValueByDvid returns null and flag changes touch no entries.
  */
 package com.garrevan.lib.domain;
 
@@ -55,6 +56,10 @@
     private int otaStatus;
     private Node mainRoot;
     private Node previewRoot;
+    /**
+     * Server status document. Its "values" array also holds one locally computed entry each for
+     * the LAN state, unread count, reachability and LAN-only state, kept in step with the flags.
+     */
     private JSONObject status;
     /**
      * Starts true and is cleared only by setStatus, so a device whose status never arrived reads
@@ -142,6 +147,8 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        // Keeps the reachability and LAN-only entries of an existing status in step.
+        refreshLocalEntries(false);
     }
 
     public String getPin() {
@@ -162,6 +169,8 @@
 
     public void setLanOnline(boolean lanOnline) {
         this.lanOnline = lanOnline;
+        // Keeps the LAN, reachability and LAN-only entries of an existing status in step.
+        refreshLocalEntries(false);
     }
 
     public boolean isFirstShow() {
@@ -251,53 +260,16 @@
         queryFailed = false;
         try {
             if (this.status != null) {
-                // The array is taken from the stored object, so the entries below are appended
+                // The array is taken from the stored object, so the entries below are written
                 // inside the caller's JSONObject. A missing "values" key throws, is caught, and
-                // nothing is appended.
+                // nothing is written.
                 JSONArray array = this.status.getJSONArray("values");
                 if (array != null) {
-                    // append local-only entries: LAN state, unread count, reachability and LAN-only state
-                    JSONObject object = new JSONObject();
-                    // The four entries are computed from the flags at this moment; set online and
-                    // lanOnline before calling, because later flag changes are not reflected until
-                    // another setStatus or updateStatus.
-                    if (isLanOnline()) {
-                        object.put("dvid", String.valueOf(TYPE.DVID_LAN_CHANGE));
-                        object.put("value", "1");
-                    } else {
-                        object.put("dvid", String.valueOf(TYPE.DVID_LAN_CHANGE));
-                        object.put("value", "0");
-                    }
-                    array.put(object);
-
-                    object = new JSONObject();
-                    // Unread count comes from the local database for this device id.
-                    int count = DBUtil.getInstance().getUnReadMsgCount(id);
-                    object.put("dvid", String.valueOf(TYPE.DVID_NOTIFY_CHANGE));
-                    object.put("value", String.valueOf(count));
-                    array.put(object);
-
-                    object = new JSONObject();
-                    // Reachable if either path is up: online false and lanOnline true gives 1 here
-                    // and 1 for the LAN-only entry below.
-                    if (isOnline() || isLanOnline()) {
-                        object.put("dvid", String.valueOf(TYPE.DVID_ONLINE_CHANGE));
-                        object.put("value", "1");
-                    } else {
-                        object.put("dvid", String.valueOf(TYPE.DVID_ONLINE_CHANGE));
-                        object.put("value", "0");
-                    }
-                    array.put(object);
-
-                    object = new JSONObject();
-                    if (!isOnline() && isLanOnline()) {
-                        object.put("dvid", String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE));
-                        object.put("value", "1");
-                    } else {
-                        object.put("dvid", String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE));
-                        object.put("value", "0");
-                    }
-                    array.put(object);
+                    // local-only entries: LAN state, unread count, reachability and LAN-only state.
+                    // Each replaces an entry with the same dvid if present, so setting the same
+                    // object again does not add duplicates. Later changes of online and lanOnline
+                    // rewrite the flag-derived entries.
+                    writeLocalEntries(array, true);
                 }
             }
         } catch (JSONException e) {
@@ -347,6 +319,64 @@
     }
 
     /**
+     * Re-reads the unread message count for this device and rewrites all local entries. Does
+     * nothing before setStatus or when the status has no "values" array.
+     */
+    public void refreshUnreadCount() {
+        refreshLocalEntries(true);
+    }
+
+    private void refreshLocalEntries(boolean withUnreadCount) {
+        if (status == null) {
+            return;
+        }
+        JSONArray array = status.optJSONArray("values");
+        if (array == null) {
+            return;
+        }
+        try {
+            writeLocalEntries(array, withUnreadCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeLocalEntries(JSONArray array, boolean withUnreadCount)
+            throws JSONException {
+        putLocalEntry(array, String.valueOf(TYPE.DVID_LAN_CHANGE),
+                isLanOnline() ? "1" : "0");
+        if (withUnreadCount) {
+            // Unread count comes from the local database for this device id.
+            int count = DBUtil.getInstance().getUnReadMsgCount(id);
+            putLocalEntry(array, String.valueOf(TYPE.DVID_NOTIFY_CHANGE),
+                    String.valueOf(count));
+        }
+        // Reachable if either path is up: online false and lanOnline true gives 1 here and 1 for
+        // the LAN-only entry below.
+        putLocalEntry(array, String.valueOf(TYPE.DVID_ONLINE_CHANGE),
+                (isOnline() || isLanOnline()) ? "1" : "0");
+        putLocalEntry(array, String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE),
+                (!isOnline() && isLanOnline()) ? "1" : "0");
+    }
+
+    private void putLocalEntry(JSONArray array, String dvid, String value)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("dvid", dvid);
+        object.put("value", value);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Matched by string, the same way getValueByDvid reads entries back. The slot is
+            // replaced, not edited, because it may hold an object passed to updateStatus.
+            if (entry != null && entry.optString("dvid").equals(dvid)) {
+                array.put(i, object);
+                return;
+            }
+        }
+        array.put(object);
+    }
+
+    /**
      * Searches the "values" array of status for the first entry with a matching dvid. A missing
      * key throws, is caught, and null is returned.
      */
